The zoom in and zoom out animations on image clips always scale by exactly 1.05 around the frame centre. That is a very gentle push that cannot be changed, so a caller who wants a stronger or softer Ken Burns effect has no way to ask for one. Callers should be able to read and set the zoom strength per image, within a sane range, and invalid values should be rejected. An image that never sets it must animate exactly as today, and a cloned image should keep the strength of the image it was cloned from.

Today, `applyOutputRectangle` first settles the show rectangle for the current layout mode and then checks `getAnimationType()`. For `ZOOM_OUT` it resets `matrix`, calls `setScale(1.05f, 1.05f, width / 2f, height / 2f)`, maps the show rectangle through it, and passes the original as the start and the scaled one as the end. `ZOOM_IN` does the same with the two swapped. The factor is a literal written twice, and nothing on the object can influence it. `setDefaultZoomAnimation(boolean)` only picks the direction, so the strength of the effect is fixed for every image.

I want the strength to become a property of the image. The default stays 1.05 and is exposed as a public constant, so that behaviour is unchanged unless someone opts in. Both branches will read the instance value instead of the literal. The two `setScale` calls are the only places that need it, because the rest of the animation code already works from whatever `dst` the matrix produces.

An example with the default fit: a 1920x1080 frame with a clip ratio of 1.0 gives a show rectangle of (420, 0, 1500, 1080). Today the zoom end rectangle is always (393, -27, 1527, 1107), since 540 × 1.05 is 567 around the centre (960, 540). With the new code and a scale of 1.1, the same input gives (366, -54, 1554, 1134). For a full 1000x500 frame the default still gives (-25, -12.5, 1025, 512.5), and 1.2 gives (-100, -50, 1100, 550). I will update the comment above the zoom block so its worked example says it is for the default scale.

For the setter I follow the existing pattern of `setSpeed`. It takes a float, accepts an inclusive range, stores the value and returns true, and otherwise returns false and leaves the state alone. I choose [1, 2]. A value below 1 would make the "zoom out" end rectangle smaller than the show rectangle and expose the background, so it would quietly turn into the opposite animation. That is what `setDefaultZoomAnimation(false)` is for. A value of 1 is allowed and simply makes the start and end rectangles equal. Anything above 2 is far beyond a subtle pan-and-zoom. Because NaN fails both comparisons, it is rejected without any extra check. I also add a getter so callers can read the value back.

The scale needs storage. The obvious choice would be another native slot like `MO_INDEX_SPEED`, but I do not know of a free index. Appending it to the parcel would change the layout that `writeToParcel` and `readFromParcel` share with the subclasses, which probably read their own data straight after `super.readFromParcel`, and possibly with saved state as well. I therefore keep it in a plain Java field. The copy constructor copies it after `super(d)`, so `clone()` keeps it. This probably also holds for subclass copies that chain through that constructor, though that still has to be checked. Parceling stays byte-for-byte as it is, and the field comment states this plainly.

The field initializer runs after the superclass constructor and before the copy constructor body. So `new ImageObject(d)` first sets the default and then overwrites it with `d.zoomScale`. All other constructors just get the default. Existing callers, such as the builder that calls `setDefaultZoomAnimation(true)` or the editor that builds an image from a file path, never touch the new setter. Their rectangles are unchanged.

A change to the scale takes effect the next time `applyOutputRectangle` runs, in the same way that a change of animation type is only picked up there. I do not trigger `rebuildOpList` from the setter, because the rectangles are produced only in that method anyway.

A test should cover four things. An untouched image with `ZOOM_OUT` still produces (-25, -12.5, 1025, 512.5) for a 1000x500 frame. After `setZoomScale(1.2f)` it produces (-100, -50, 1100, 550), and with `ZOOM_IN` the start and end are swapped. Values of 0.9, 2.5 and NaN return false and leave `getZoomScale()` at its previous value. A clone made after setting 1.2 reports 1.2.

@@ -39,6 +39,16 @@
      */
     private Rect showRect = new Rect();
 
+    /**
+     * Scale applied around the frame centre by the zoom in and zoom out animations.
+     */
+    public static final float DEFAULT_ZOOM_SCALE = 1.05f;
+
+    /**
+     * Zoom animation scale. Kept in memory and copied by the copy constructor; it is not parceled.
+     */
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
+
     public ImageObject(int imageFormat, int width, int height) {
         this(imageFormat, null, width, height);
     }
@@ -70,6 +80,7 @@
 
     public ImageObject(ImageObject d) {
         super(d);
+        zoomScale = d.zoomScale;
     }
 
     /**
@@ -151,21 +162,22 @@
         if (needSetToEngine) {
             setShowRectangle(showRect, null);
         }
-        // Zoom out animates from the show rectangle to the same rectangle scaled by 1.05 around
-        // the frame centre, and zoom in animates the other way. For a full 1000x500 frame, the
-        // scaled rectangle is (-25, -12.5, 1025, 512.5).
+        // Zoom out animates from the show rectangle to the same rectangle scaled by zoomScale
+        // (1.05 unless changed with setZoomScale) around the frame centre, and zoom in animates
+        // the other way. For a full 1000x500 frame at the default scale, the scaled rectangle is
+        // (-25, -12.5, 1025, 512.5).
         if (getAnimationType() == AnimationType.ZOOM_OUT) {
             RectF srcRect = new RectF(showRect);
             RectF dst = new RectF();
             matrix.reset();
-            matrix.setScale(1.05f, 1.05f, width / 2f, height / 2f);
+            matrix.setScale(zoomScale, zoomScale, width / 2f, height / 2f);
             matrix.mapRect(dst, srcRect);
             setShowRectangle(srcRect, dst, width, height);
         } else if (getAnimationType() == AnimationType.ZOOM_IN) {
             RectF srcRect = new RectF(showRect);
             RectF dst = new RectF();
             matrix.reset();
-            matrix.setScale(1.05f, 1.05f, width / 2f, height / 2f);
+            matrix.setScale(zoomScale, zoomScale, width / 2f, height / 2f);
             matrix.mapRect(dst, srcRect);
             setShowRectangle(dst, srcRect, width, height);
         }
@@ -223,6 +235,32 @@
     }
 
     /**
+     * 设置缩放动画的缩放比例，默认 1.05，在下一次 applyOutputRectangle 时生效。
+     *
+     * @param scale 缩放比例，取值范围 [1f, 2f]
+     * @return 是否设置成功
+     */
+    public boolean setZoomScale(float scale) {
+        // Same pattern as setSpeed: out-of-range values, including NaN, are rejected and leave
+        // the current scale unchanged. A scale of 1 makes the start and end rectangles equal.
+        if (scale >= 1f && scale <= 2f) {
+            zoomScale = scale;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 获取缩放动画的缩放比例
+     *
+     * @return 缩放比例
+     */
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
      * 获取图片的速度
      *
      * @return 图片的速度
